Every time a comment row is bound, its quoted floor text starts out collapsed again. A user who expands a comment, scrolls it off screen and comes back finds it collapsed, and any refresh collapses every row. The adapter also cannot be told to show all floors expanded from the start. Expansion should be remembered per comment for as long as that comment's data is in the list, and callers should be able to choose expanded as the default. Separately, empty floor entries currently leave stray click spans at the start of the expanded text, and those should go.

Today bindFloor builds two spannables for a comment that has floors. The first is the collapsed text, the comment contents followed by "》". The second is the expanded text: the contents, "《", and then one "//@nickname：contents" run per floor entry with a non-empty nickname and contents. The marker character of each string gets an ImageSpan and a clickable span. The expanded string carries a CollapseSpan built over collapseSpan, and the collapsed string carries an ExpandSpan built over totalSpan. Each bind ends with holder.sourceView.setText(collapseSpan, ...), so the collapsed text is always what shows first.

Row views are recycled, and bindView calls bindFloor on every bind. That means any expansion the user makes lasts only while that particular view stays on screen with that particular bean. Nothing in the adapter records that a comment was expanded. ExpandSpan and CollapseSpan live elsewhere and are built only from the adapter, the holder and the target spannable. They are never given the data they belong to, so they probably just swap the text and keep no state. The rebind then throws away what they did.

The fix is to keep the state in the adapter, which outlives the row views, and to read it back in bindFloor when choosing the first text. I am keying it on the UserCenterData object that bindFloor already receives. The position would be wrong, because positions shift as the list grows or reloads, and the same data object is what every later bind of that comment passes in. I store the entries in a set backed by a WeakHashMap, so data objects dropped by a reload do not stay pinned in memory. UserCenterData probably does not override equals, in which case the set compares by identity. A reload that creates new data objects then starts those comments from the default again, which I think is fair.

For the default I record deviations rather than plain expanded flags. A boolean floorsExpandedByDefault sets the starting state, and the set holds the data whose state differs from it. A comment is expanded exactly when the default and set membership disagree. Changing the default clears the set, so switching to "all expanded" does not leave earlier individual choices inverted. Setting a comment's state removes it from the set when the state matches the default and adds it otherwise. The set therefore stays small: only comments the user actually flipped away from the default.

Recording the state needs a click span that knows its data. I could try to pass the data through ExpandSpan and CollapseSpan, but I should not reshape classes outside this file for this. Instead I add one small inner ClickableSpan that is given the holder, the data, the target spannable and the direction. Its onClick first stores the new state through the adapter and then sets the target text on holder.sourceView. This is the same swap the two external spans probably perform, with the bookkeeping added in front. Because it is a non-static inner class, it can reach the adapter's state without an extra reference field. ExpandSpan and CollapseSpan stay untouched for any other users.

The span's direction is fixed when the span is made. The one on the collapsed text's marker expands, and the one on the expanded text's marker collapses. A click therefore always records the state that is about to be shown and cannot drift out of step with the text. The holder the span captures is the one whose sourceView currently shows that span's string, since the span can only be clicked while its text is on screen.

bindFloor keeps building both strings exactly as now: the same markers, bounds, ImageSpan alignment, flags 17 and 33, and TextAppearanceSpan style. Apart from the toggle spans and the span-loop skip below, the only other change is its last choice, which becomes isFloorExpanded(data) ? totalSpan : collapseSpan. With the default left false and no clicks, that is collapseSpan, so an untouched adapter behaves as it does now. The constructor used by UserCommentsMainActivity is unchanged, and the default starts false.

Making the expanded text a normal first state brings forward a weakness in the span loop. Floor entries with an empty nickname or empty contents add no text and leave their tags row at {0,0}. The second loop still runs over every index, so such an entry gets a zero-length TextAppearanceSpan and a zero-length FloorClickSpan at offset 0. LinkMovementMethod asks the buffer for ClickableSpans at the touched offset with start equal to end. For a query at 0, a zero-length span at 0 is returned. A tap at the very start of the expanded text can therefore open the comment page for the empty entry's user instead of doing nothing. I skip any index whose end is not past its start, and I extend the existing comment on the tags loop to say so.

Here is an example. The contents are "hi", and the floor holds first an entry with an empty nickname and contents "x", then nickname "ab" with contents "yo". num starts at 3, the first entry is skipped with tags {0,0}, and the second gets start 5 and end 9. The expanded text is "hi《//@ab：yo", and num ends at 11. Today totalSpan carries floor spans at 0..0 and 5..9, and the row always opens as "hi》". With the new lines only 5..9 gets spans. The row opens as "hi》" while the default is false, and as "hi《//@ab：yo" if the user expanded it before or the default is true.

A second example covers the recycling path. The user taps the marker on "hi》". The span records the data as expanded and shows the long text. The row scrolls off, its view is reused for another bean, and later the original bean is bound again into some view. Today it shows "hi》". Now isFloorExpanded returns true, because the default is false and the data is in the set, so it shows the long text. Tapping the marker on the long text removes the data from the set and shows "hi》".

One edge case is a default change while rows are visible. The setter only updates state and does not redraw. Rows already on screen keep their text until they are next bound, and the method's comment tells callers to refresh the list themselves. Comments without floors are not affected: they still go through the plain setText branch and are never added to the set, since only the toggle span adds entries. isFloorExpanded for such data just reports the default, which does no harm.

A few comments have to follow. The class header no longer describes the texts as linked by ExpandSpan and CollapseSpan but by the adapter's own toggle span with remembered state. The comment before the toggle spans has to mention the recording. The call to bindFloor in bindView gets a short note that the starting text depends on the stored state. The imports gain Collections, Set and WeakHashMap.

Tests should pin down several things. With default false and no clicks, bindFloor sets collapseSpan. After clicking the expand span, isFloorExpanded is true and a rebind of the same data shows totalSpan. Setting the default to true clears earlier choices, so a previously collapsed comment shows expanded. Expanding a comment and then collapsing it leaves the set empty. For a floor whose first entry has an empty nickname, totalSpan has no ClickableSpan returned by getSpans(0, 0, ClickableSpan.class), while the entry at 5..9 still carries its FloorClickSpan and text appearance.

@@ -3,7 +3,10 @@
  * each row view's tag. bindView groups rows by comment date: it hides the action layout when the
  * previous row has the same date and hides the divider when the next row does. It builds the
  * comment text through bindFloor, which makes a collapsed and an expanded spannable linked by
- * ExpandSpan and CollapseSpan. Each row also gets a nested ReplyListAdapter over its replies, plus
+ * FloorToggleSpan. The adapter remembers which comments the user expanded or collapsed, keyed by
+ * their UserCenterData, so a recycled or rebound row shows the text last chosen for that comment;
+ * rows nobody toggled follow floorsExpandedByDefault. Each row also gets a nested ReplyListAdapter
+ * over its replies, plus
  * click listeners that call back into showPopupWindow or into the action listener. getCount caches
  * the count in itemCount, and bindView uses it to decide whether a next row exists.
  */
@@ -31,6 +34,9 @@
 import com.tortemex.news2.usercenter.view.CommentReplyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CommentListAdapter2 extends SimpleListAdapter<UserCenterBean> {
     /**
@@ -53,6 +59,16 @@
      * guid, so tapping the user's own name opens nothing.
      */
     String currentGuid;
+    /**
+     * Floor data whose expansion differs from floorsExpandedByDefault. The keys are weak, so data
+     * objects dropped by a reload do not stay reachable through this set.
+     */
+    private final Set<UserCenterData> toggledFloors = Collections.newSetFromMap(new WeakHashMap<UserCenterData, Boolean>());
+    /**
+     * Whether rows with floors start with the expanded text. False keeps the collapsed text as the
+     * first one shown.
+     */
+    private boolean floorsExpandedByDefault;
     
     public CommentListAdapter2(final Context context, final UserCenterActionListener listener, final String ownerGuid) {
         super(context);
@@ -88,7 +104,7 @@
             final ImageSpan closeImg = new ImageSpan(closeFlag, 1);
             for (int i = 0; i < size; ++i) {
                 // An entry with an empty nickname or empty contents adds no text and leaves its
-                // tags row at {0,0}.
+                // tags row at {0,0}. The span loop below skips such rows.
                 if (!TextUtils.isEmpty(floor.get(i).getNikename())) {
                     if (!TextUtils.isEmpty(floor.get(i).getComment_contents())) {
                         // The span starts at the "@", two past num, to skip "//". Example:
@@ -114,17 +130,24 @@
             // Each "@nick：" range gets a text appearance plus a FloorClickSpan that opens that
             // user's comment page. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
             for (int j = 0; j < size; ++j) {
+                // Skipped entries keep {0,0}. A zero-length click span at 0 would still be found by
+                // LinkMovementMethod on a tap at the start of the text, so they get no spans.
+                if (tags[j][1] <= tags[j][0]) {
+                    continue;
+                }
                 totalSpan.setSpan(new TextAppearanceSpan(this.context, 2131492874), tags[j][0], tags[j][1], 33);
                 totalSpan.setSpan(new FloorClickSpan(this, floor, j), tags[j][0], tags[j][1], 33);
             }
-            // Each string carries the span that shows the other one. The expanded text holds
-            // CollapseSpan, which shows collapseSpan. The collapsed text holds ExpandSpan, which
-            // shows totalSpan.
-            final ClickableSpan collapseClick = new CollapseSpan(this, holder, collapseSpan);
-            final ClickableSpan expandClick = new ExpandSpan(this, holder, totalSpan);
+            // Each string carries the span that shows the other one. The expanded text holds a
+            // collapsing FloorToggleSpan, which shows collapseSpan. The collapsed text holds an
+            // expanding one, which shows totalSpan. Both record the new state for this data first.
+            final ClickableSpan collapseClick = new FloorToggleSpan(holder, data, collapseSpan, false);
+            final ClickableSpan expandClick = new FloorToggleSpan(holder, data, totalSpan, true);
             totalSpan.setSpan(collapseClick, data.getComment_contents().length(), data.getComment_contents().length() + 1, 33);
             collapseSpan.setSpan(expandClick, data.getComment_contents().length(), data.getComment_contents().length() + 1, 33);
-            holder.sourceView.setText(collapseSpan, TextView.BufferType.SPANNABLE);
+            // A comment the user expanded before, or any untouched comment while expansion is the
+            // default, starts with the expanded text.
+            holder.sourceView.setText(this.isFloorExpanded(data) ? totalSpan : collapseSpan, TextView.BufferType.SPANNABLE);
             // LinkMovementMethod is what delivers taps to the ClickableSpans in the text.
             holder.sourceView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -164,6 +187,7 @@
             holder.nameView.setText(splitTime[2]);
             holder.timeView.setText("/" + splitTime[1]);
         }
+        // The starting text, collapsed or expanded, comes from the state remembered for this data.
         this.bindFloor(holder, data);
         final LinearLayout actionLayout = holder.actionLayout;
         // Row 0 always shows the action layout. A later row sets it INVISIBLE, keeping its space,
@@ -269,6 +293,43 @@
         this.ownerGuid = ownerGuid;
     }
 
+    /**
+     * Sets whether rows with floors start expanded and forgets every per-comment choice. Rows on
+     * screen keep their text until they are bound again, so callers refresh the list after this.
+     */
+    public final void setFloorsExpandedByDefault(final boolean expanded) {
+        this.floorsExpandedByDefault = expanded;
+        this.toggledFloors.clear();
+    }
+
+    public final boolean isFloorsExpandedByDefault() {
+        return this.floorsExpandedByDefault;
+    }
+
+    /**
+     * True when the comment's floors show expanded: the default, unless the user flipped this
+     * comment away from it.
+     */
+    public final boolean isFloorExpanded(final UserCenterData data) {
+        return this.floorsExpandedByDefault != this.toggledFloors.contains(data);
+    }
+
+    /**
+     * Records the expansion of one comment. Only comments that differ from the default are kept,
+     * so setting a comment back to the default forgets it.
+     */
+    public final void setFloorExpanded(final UserCenterData data, final boolean expanded) {
+        if (data == null) {
+            return;
+        }
+        if (expanded == this.floorsExpandedByDefault) {
+            this.toggledFloors.remove(data);
+        }
+        else {
+            this.toggledFloors.add(data);
+        }
+    }
+
     @Override
     public final int getCount() {
         // Records the count as a side effect, because bindView reads itemCount to test for a next
@@ -304,4 +365,29 @@
     public final boolean isEnabled(final int position) {
         return false;
     }
+
+    /**
+     * Click span on the marker character of a floor text. It records the comment's new state in
+     * the adapter before showing the target text, so the next bind of the same data shows what the
+     * user last chose.
+     */
+    private final class FloorToggleSpan extends ClickableSpan {
+        private final CommentViewHolder2 holder;
+        private final UserCenterData data;
+        private final SpannableString target;
+        private final boolean expand;
+
+        FloorToggleSpan(final CommentViewHolder2 holder, final UserCenterData data, final SpannableString target, final boolean expand) {
+            this.holder = holder;
+            this.data = data;
+            this.target = target;
+            this.expand = expand;
+        }
+
+        @Override
+        public final void onClick(final View widget) {
+            CommentListAdapter2.this.setFloorExpanded(this.data, this.expand);
+            this.holder.sourceView.setText(this.target, TextView.BufferType.SPANNABLE);
+        }
+    }
 }
